The battery completion screen keeps refreshing its embedded ad on a timer even when the user has switched to another app, spending data and battery on an ad nobody sees. Periodic refreshing should run only while the screen is visible, and start again when the user returns.

Today the periodic refresh is tied to the whole life of the activity. onCreate calls startRefreshTimer right after the first loadFlAd, and the only cancellation near the end of that life is in onDestroy, just before the two ad workers are destroyed. An activity that is merely hidden is not destroyed, so pressing home leaves the timer alive and ad loads keep being requested for a layout the user cannot see. On a screen about battery optimisation that is an especially poor use of power.

The start and stop callbacks match the wanted condition directly, so I move the start into onStart and the cancellation into onStop. Pause and resume would be too eager: a dialog or a partly covering window pauses the activity while the ad is still on view. A visibility flag checked on every tick would also work, but it would keep a timer thread waking up for nothing. The first loadFlAd and loadScreenAd stay in onCreate, so opening the screen still requests both ads once, and coming back does not request them again by itself.

Take a user who opens the screen, goes to the home screen for ten minutes and returns. Under the present lines timer stays non-null for those ten minutes and keeps firing. With the change, onStop cancels it and sets the field to null, and onStart then begins a fresh countdown. The visible difference is that the wait before the next refresh restarts on each return. If the user opens the screen and leaves with back, the timer is cancelled in onStop, which precedes onDestroy for a started activity. If the activity finishes inside onCreate, no timer has been started, so onDestroy no longer needs its own cancellation.

Setting the field to null matters, because startRefreshTimer probably reuses an existing timer, and a cancelled Timer throws when asked to schedule again. A refresh already under way when the screen is hidden can still complete; I accept that single load. BatteryTest drives the activity through Robolectric's setup, which includes the start step, so it still gets a running timer. A test should pin down that no refresh happens after stop, and that a stop followed by a start resumes refreshing without an exception and with only one schedule active.

@@ -52,8 +52,24 @@
             "",
             StringDecoder.decode(""))
         loadFlAd()
+        loadScreenAd()
+    }
+
+    /**
+     * 页面可见时才定时刷新广告
+     */
+    override fun onStart() {
+        super.onStart()
         startRefreshTimer()
-        loadScreenAd()
+    }
+
+    /**
+     * 页面不可见时停止刷新，返回页面后重新计时
+     */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -239,8 +255,6 @@
 
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
         flAdWorker?.destroy()
         screenAdWorker?.destroy()
 
